The quiz tests check score bands only by writing sonuc straight into the result screen, and they check the points for each answer button only through one mixed sum. No test shows that a real play-through lands on the right band at each band edge, or that every button on the last question only opens the result. The end-of-quiz flow also stops at the start screen without checking that the next quiz begins fresh. I want the suite to cover these paths through actual taps, so a scoring or hand-off regression is caught where players would meet it.

The suite drives the quiz through Robolectric. startQuiz taps btngiris on the launcher and builds sorular from the intent that tap recorded. answer taps buttons and returns only the intent from the last tap. shown and question compare the button texts with the quiz's own arrays, and picture reads which drawable btnimage was created from. The four tests cover one mixed play, the leave dialog, the result screen for a full D run, and the band edges, with sonuc set by hand.

The first gap is in scoring. takeTheTestScoresNineAnswersAndOpensTheResult picks the choices 0, 1, 2, 3, 3, 2, 1, 0, 1 and checks that they sum to 22. The ANSWERS comment says choice n is worth n + 1 points "per the scoring test", but one sum cannot prove that. If the wiring swapped the B and C values, that play would give 1+3+2+4+4+2+3+1+3 = 23 and the test would catch it. Other wirings would pass. If A were worth 2 and B worth 1, the A answers at positions 0 and 7 gain one point each and the B answers at 1, 6 and 8 lose one each. The total drops by one, to 21, so that one is caught too. The real weakness is that the claimed per-button value is never isolated. I want a test that, for each of the four buttons, starts a fresh quiz, answers question 0 with that button, and checks that sonuc is exactly choice + 1. It also checks that the screen has moved on to question 1, so the tap is known to advance as well as score.

Each pass of that loop needs the static fields at zero. @Before only runs once per test, and a fresh sorular does not obviously reset them; the leave test resets them only through the Evet path. So the loop calls resetSharedState itself before each startQuiz. That is the same method the fixture uses, so the intent stays obvious.

The second gap is the last question. Only one test shows that a tenth answer opens son without scoring: D in the mixed play; the forwards play ends with an A but never checks the score. B and C on question 9 are never tried, and a scoring branch could easily differ per button. A companion test plays nine A answers for a known 9 points. It checks that question 9 is on screen, then taps each of the four buttons in turn, each in a fresh quiz. For every one it requires sonuc to stay at 9 and the started intent to name son. For the tenth choice B today, nothing pins the outcome. With the new test it must be 9, not 11.

The third and largest gap is the band edges. scoreBandEdgesPickTheirPicturesAndZeroKeepsTheLayoutBackground sets sorular.sonuc directly and builds son with no intent. That shows son maps 13, 14, 19, 20, 29 and 30 to the right bands, but never that a player can reach those scores. It also never shows that sorular hands the score over through the intent it really starts. The forwards case is the only one covered by actual play. I want the same six edges reached by tapping, with the same bands expected, so the two tests agree and a gap between scoring and result shows up.

Nine scored answers can total anything from 9 to 36, so every edge needs its own mix. Five A and four B give 5 + 8 = 13. Four A and five B give 4 + 10 = 14. Eight B and one C give 16 + 3 = 19. Seven B and two C give 14 + 6 = 20. Seven C and two D give 21 + 8 = 29. Six C and three D give 18 + 12 = 30. I write each sum in a trailing comment beside its row so a reader can check the arithmetic without counting.

To avoid copying the play logic into several tests, I want one helper that plays a whole quiz and returns the result activity. It takes the expected score and the nine scored choices. It asserts there are exactly nine, starts a quiz, and answers them, requiring that nothing was started by the ninth. It then closes with an A, asserts the expected score, asserts that an intent was started, and builds son from that intent. The score has to be checked before son is built, because the result test shows that opening son resets both static fields. Checking after would always see 0. The null check on the started intent needs assertNotNull, which the file does not import yet, so that import comes along.

I considered letting the helper work out the expected score as the sum of choice + 1. That would quietly build the scoring rule into the fixture, and a test must not share the rule it checks. Passing the score explicitly keeps each row's number an independent claim, and the comments show where it comes from.

The forwards test is the natural first user of the helper. Today it calls answer(startQuiz(), 3, ... , 0) and builds son by hand, but it never checks that the nine D answers really produced 36. Only the band of the picture hints at it. With play(36, 3, 3, 3, 3, 3, 3, 3, 3, 3) the 36 becomes an assertion, and each of the first nine taps is checked to start nothing. The comment about nine D answers and the final A stays true, since the helper's closing answer is an A.

That same test also ends too early. It shows that back on the result screen starts GalmedexActivity and finishes son, but not that the next quiz really starts over, which is the point of son resetting the fields. The leave test already covers this after Evet by calling startQuiz again and checking question 0 and a score of 1 after one A. I add the same check after the result screen. A new quiz must show question 0, and one C answer must leave sonuc at exactly 3 and show question 1. I use C rather than A so that this path does not repeat the leave test's numbers. I reuse startQuiz rather than building the launcher from son's back intent, because the launcher probably needs whatever GalmedexActivityTest.launch sets up. startQuiz also keeps the path the same one players and the other tests take.

The band-by-play test loops over six rows. Each row needs no manual reset between plays, because building son resets both fields. After each play I assert that sonuc is 0 again, which checks the reset once per band rather than only for forwards. If son ever stopped resetting, the next row's startQuiz would begin mid-quiz. The sonuc check right after each play would then fail at once with a clear pointer, not a confusing band mismatch. Failure messages name the score and the drawable shown, in the same format as the existing edge test.

The new tests only sharpen what the suite checks; nothing is loosened. The existing band-edge test stays as a pure check on son's mapping, and the new one is the end-to-end twin. I do not test a played score of 9 against the keepers band. The existing lines only pin 13 as keepers and 0 as the layout background, so claiming 9 would be guessing. Every claim in the new tests rests on numbers the file already asserts elsewhere.

The header comment above the package line says the helpers compare texts and read drawables. It should also mention the new helper that finishes a whole quiz and opens the result, so the description of the fixture stays complete.

@@ -2,14 +2,16 @@
  * Drives the quiz end to end under Robolectric: it starts at the launcher, taps answers, and
  * follows each recorded intent into the next activity. sorular keeps questionIndex and sonuc as
  * static fields, so every test resets them first and reads them directly to check the score. The
- * helpers compare the button texts on screen with the quiz's own question arrays, and read which
- * drawable the result screen's btnimage was created from.
+ * helpers compare the button texts on screen with the quiz's own question arrays, read which
+ * drawable the result screen's btnimage was created from, and play a whole quiz through to the
+ * result screen.
  */
 package com.galmedex.inlz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,22 @@
 
 	static int picture(son result) {
 		return shadowOf(result.findViewById(R.id.btnimage).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Plays a fresh quiz with the nine scored choices, checks that they add up to score, closes it
+	 * with an A on the last question and opens the result screen from the intent that answer
+	 * started.
+	 */
+	static son play(int score, int... choices) {
+		assertEquals(9, choices.length);
+		sorular quiz = startQuiz();
+		assertNull(answer(quiz, choices));
+		Intent started = answer(quiz, 0);
+		// The score is read before son opens, because opening son resets it.
+		assertEquals(score, sorular.sonuc);
+		assertNotNull(started);
+		return Robolectric.buildActivity(son.class, started).setup().get();
 	}
 
 	@Test
@@ -116,6 +134,32 @@
 		// A second quick tap before the result appears opens nothing more and scores nothing.
 		assertNull(answer(quiz, choices[9]));
 		assertEquals(22, sorular.sonuc);
+	}
+
+	@Test
+	public void eachAnswerButtonScoresItsOwnValueAndMovesOn() {
+		for (int choice = 0; choice < ANSWERS.length; choice++) {
+			// Every button gets its own fresh quiz, so one button's points cannot hide another's.
+			resetSharedState();
+			sorular quiz = startQuiz();
+			assertNull(answer(quiz, choice));
+			assertEquals("choice " + choice, choice + 1, sorular.sonuc);
+			assertArrayEquals(question(quiz, 1), shown(quiz));
+		}
+	}
+
+	@Test
+	public void everyAnswerOnTheLastQuestionOnlyOpensTheResult() {
+		for (int last = 0; last < ANSWERS.length; last++) {
+			resetSharedState();
+			sorular quiz = startQuiz();
+			// Nine A answers give 9 points; the tenth answer, whichever it is, must not add to them.
+			assertNull(answer(quiz, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+			assertArrayEquals(question(quiz, 9), shown(quiz));
+			Intent started = answer(quiz, last);
+			assertEquals("last answer " + last, 9, sorular.sonuc);
+			assertEquals(son.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -158,8 +202,7 @@
 	public void resultShowsAPictureOfTheBandResetsTheTestAndBackGoesToTheStartScreen() {
 		// Nine D answers give 9 × 4 = 36 points, which falls in the forwards band; the final A
 		// only opens the result.
-		Intent started = answer(startQuiz(), 3, 3, 3, 3, 3, 3, 3, 3, 3, 0);
-		son result = Robolectric.buildActivity(son.class, started).setup().get();
+		son result = play(36, 3, 3, 3, 3, 3, 3, 3, 3, 3);
 		assertTrue(FORWARDS.contains(picture(result)));
 		// Opening son resets both static fields, so the next quiz starts at the first question.
 		assertEquals(0, sorular.questionIndex);
@@ -169,6 +212,14 @@
 		assertEquals(GalmedexActivity.class.getName(),
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
+
+		// The next quiz begins at question 0 with a score of 0; one C answer then leaves sonuc at
+		// exactly 3.
+		sorular again = startQuiz();
+		assertArrayEquals(question(again, 0), shown(again));
+		answer(again, 2);
+		assertArrayEquals(question(again, 1), shown(again));
+		assertEquals(3, sorular.sonuc);
 	}
 
 	@Test
@@ -187,4 +238,26 @@
 		sorular.sonuc = 0;
 		assertEquals(R.drawable.duzbuton, picture(Robolectric.buildActivity(son.class).setup().get()));
 	}
+
+	@Test
+	public void playedScoresAtEachBandEdgeReachTheirPictures() {
+		// Each row is nine scored choices whose sum lands on the same edges as the test above, this
+		// time reached by tapping and handed to son through the intent the quiz starts.
+		int[][] plays = {
+				{0, 0, 0, 0, 0, 1, 1, 1, 1}, // 5 + 8 = 13
+				{0, 0, 0, 0, 1, 1, 1, 1, 1}, // 4 + 10 = 14
+				{1, 1, 1, 1, 1, 1, 1, 1, 2}, // 16 + 3 = 19
+				{1, 1, 1, 1, 1, 1, 1, 2, 2}, // 14 + 6 = 20
+				{2, 2, 2, 2, 2, 2, 2, 3, 3}, // 21 + 8 = 29
+				{2, 2, 2, 2, 2, 2, 3, 3, 3}, // 18 + 12 = 30
+		};
+		int[] scores = {13, 14, 19, 20, 29, 30};
+		List<?>[] bands = {KEEPERS, DEFENDERS, DEFENDERS, MIDFIELDERS, MIDFIELDERS, FORWARDS};
+		for (int i = 0; i < plays.length; i++) {
+			int shown = picture(play(scores[i], plays[i]));
+			assertTrue(scores[i] + " gave " + shown, bands[i].contains(shown));
+			// Each result screen resets the score, so the next row starts a fresh quiz.
+			assertEquals(0, sorular.sonuc);
+		}
+	}
 }
